The pay tests watch for the pay page in three separate ways, each a hand-made set of lifecycle callbacks registered and unregistered around a click. The order test's first pay try watches nothing at all. It checks only that the order stays unpaid, so it would still pass if the pay button opened no pay page. It also never checks that trying again pays the same order rather than a new one. The pay tests need one way to follow every pay page that opens, including the first try of the order test, and should confirm that a retried payment is for the same order.

Three tests care about the pay page that the app opens as a WapPayActivity: the order test, the phone and water top-up test, and the recharge test. Each builds its own anonymous LifecycleStub whose onActivityCreated checks for WapPayActivity. Each then registers it on the application, clicks, and unregisters it. The top-up test keeps the activities in a list and reads the order info extra from the second one. The recharge test keeps only the out_trade_no, taken from that extra with a regular expression, and hands it to ApiServer.markPaid. The order test does not record anything; its callback calls markPaid(orderId) as a page is made, to play the gateway.

The order test has a real gap. On the first click of btn_confirm_alipay no callback is registered. The test runs two seconds, asserts that the top screen is still the confirm screen, restarts it, and checks that "订单已支付" is absent and that checkPay still answers 1. Every one of those checks also holds if the click did nothing. A broken pay button would leave this half of the test green, even though its comment says the pay page opens and closes with no payment. The second click is covered only indirectly: if no page opened, markPaid would never run and the wait for "订单已支付" would time out. Neither click shows that the second try is for the same order as the first.

I want a single watcher that the three tests share. It is a private nested class extending LifecycleStub and implementing AutoCloseable. It registers itself on construction and unregisters on close. It keeps every WapPayActivity made while it is on, in order. It offers count(), orderInfo(i), which reads AlipayController.EXTRA_ORDER_INFO from the i-th page's intent, and tradeNo(i), which applies the same "^out_trade_no=\"([^\"]*)\".*" replacement the recharge test uses today. It also has an onOpen(Activity) hook that runs after a page is counted and does nothing by default. That hook lets the order test keep its gateway role without writing its own callback.

I considered leaving the three callbacks as they are and adding a fourth to the order test's first click. That would copy the same register, click, unregister pattern a fourth time. The order test also needs both tries in one record to compare their trade numbers, and separate callbacks would make that clumsy. A subclass hook fits better than passing a lambda, because the file already uses the anonymous-subclass style for LifecycleStub, and the override stays readable next to the test.

In the order test the watcher is opened before the first click and stays open across both tries. Its onOpen override calls markPaid(orderId) only when count() is 2, so the first page is recorded but not paid, exactly as before. After the first try I assert that count() is 1, before the existing check that the confirm screen is on top. After the second try and the wait for "订单已支付", the watcher is closed, count() must be 2, and tradeNo(0) must equal tradeNo(1). The confirm screen probably builds the out_trade_no from the order it was opened with, so a retry should carry the same number. If the app made a fresh order for each try, this check would catch it.

For example, today a first click that opens nothing gives: top is confirm, no "订单已支付", checkPay answers 1, and the test goes on. With the watcher, the same click gives count() of 0 and the test fails at the new assertEquals(1, ...). A working first click gives count() of 1 and the unpaid checks follow as before. On a working second try, count() reaches 2 and markPaid(orderId) runs inside onOpen at that moment, just as the old gateway callback did.

The top-up test currently unregisters its watcher between the phone order and the water bill and registers the same one again afterwards. With the shared watcher I keep it open across both. Between the two pay clicks the test only calls the API, calls markPaid, and starts PrepaidCompanyDetailActivity, none of which should open a pay page. The existing checks are therefore slightly stricter: a stray pay page in between would be counted as the second, so the wait for a count of 2 would end at once and the water subject check on orderInfo(1) would read the stray page instead. The subject check for the water bill keeps its exact text and reads it through orderInfo(1) instead of the raw intent.

The recharge test keeps its flow. The watcher replaces the list of strings, the wait becomes count() == 1, close() replaces the unregister call, and markPaid gets tradeNo(0). That value is computed by the same expression as before, so the balance checks of "0.00" before and "30.00" after the notice see the same order.

One edge case concerns the order of construction. The watcher registers itself in its constructor, so the anonymous subclass in the order test is registered before its own body is fully set up. The only state it uses is the captured orderId, which javac assigns before the super constructor runs. Nothing calls onActivityCreated during registration, so no callback can fire too early. Another edge case is an assertion failing inside onOpen. It surfaces from the lifecycle callback, just as the old gateway callback's assertion would have.

Closing matters less in Robolectric, since each test gets a fresh application. I still close the watcher at the same points where the old code unregistered, so no watcher outlives the step it belongs to, and the structure of each test stays recognisable. The imports do not change: List, Activity, Bundle, WapPayActivity, AlipayController and RuntimeEnvironment are all already imported. Application is still needed by LifecycleStub.

The order test's doc comment says the pay page closes with no payment and that the notice comes while the pay page is open. I reword it to say that the pay page opens and closes on the first try, and that the notice comes while a second pay page for the same order is open. The comment then matches the checks.

No check is dropped or loosened. The top check, the absence of "订单已支付", checkPay, the wait for the paid text, the top-up prices and names, the water subject, and the recharge balances all stay. The new checks are the first-try page count, the two-page count, and the equality of the two trade numbers. The other tests are untouched.

@@ -189,9 +189,9 @@
 	}
 
 	/**
-	 * An unpaid order opens from the order list to its pay screen; the pay page closes with no
-	 * payment and the order stays unpaid; once the gateway's notice (the test's markPaid) comes
-	 * while the pay page is open, the screen shows the order paid.
+	 * An unpaid order opens from the order list to its pay screen; the pay page opens and closes
+	 * with no payment and the order stays unpaid; once the gateway's notice (the test's markPaid)
+	 * comes while a second pay page for the same order is open, the screen shows the order paid.
 	 */
 	@Test
 	public void orderStaysUnpaidUntilThePaymentIsMade() throws Exception {
@@ -208,27 +208,31 @@
 		GrouponConfirmActivity confirm = app.runUntil(GrouponConfirmActivity.class, 5000);
 		waitText(confirm, "应付金额：￥150.00");
 
+		PayPages payPages = new PayPages() {
+			@Override
+			void onOpen(Activity page) {
+				// the gateway's notice comes only on the second try
+				if (count() == 2) {
+					assertTrue(ApiServer.markPaid(orderId));
+				}
+			}
+		};
 		confirm.findViewById(R.id.btn_confirm_alipay).performClick();
 		app.run(2000);
+		assertEquals(1, payPages.count());
 		assertTrue(app.top() == confirm);
 		backFromPayPage(confirm);
 		assertTrue(findText(confirm.getWindow().getDecorView(), "订单已支付") == null);
 		assertEquals(1, CommunityApplication.getInstance().getApi().checkPay(orderId).getResult());
 
-		Application.ActivityLifecycleCallbacks gateway = new LifecycleStub() {
-			@Override
-			public void onActivityCreated(Activity a, Bundle b) {
-				if (a instanceof WapPayActivity) {
-					assertTrue(ApiServer.markPaid(orderId));
-				}
-			}
-		};
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(gateway);
 		confirm.findViewById(R.id.btn_confirm_alipay).performClick();
 		app.run(2000);
 		backFromPayPage(confirm);
 		app.runUntil(() -> findText(confirm.getWindow().getDecorView(), "订单已支付") != null, 10000);
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(gateway);
+		payPages.close();
+		assertEquals(2, payPages.count());
+		// the second try pays the same order, not a new one
+		assertEquals(payPages.tradeNo(0), payPages.tradeNo(1));
 		confirm.finish();
 		app.runUntil(ShopOrderActivity.class, 5000);
 		waitText(orders, "牛肉面十次卡");
@@ -327,19 +331,10 @@
 		assertEquals("检测到您的手机号输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
 		type(topUp, R.id.phoneno, "13912345678");
 		app.run(1000);
-		List<Activity> payPages = new java.util.ArrayList<>();
-		Application.ActivityLifecycleCallbacks watch = new LifecycleStub() {
-			@Override
-			public void onActivityCreated(Activity a, Bundle b) {
-				if (a instanceof WapPayActivity) {
-					payPages.add(a);
-				}
-			}
-		};
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+		// watched through both bills: no pay page opens between them
+		PayPages payPages = new PayPages();
 		topUp.findViewById(R.id.btn_pay).performClick();
-		app.runUntil(() -> payPages.size() == 1, 10000);
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+		app.runUntil(() -> payPages.count() == 1, 10000);
 		app.runUntil(PrepaidPhoneActivity.class, 5000);
 		List<LifeOrder> records = CommunityApplication.getInstance().getApi().getmyPaymentRecords("4", 1);
 		assertEquals(1, records.size());
@@ -358,15 +353,14 @@
 		home.startActivity(water);
 		PrepaidCompanyDetailActivity bill = app.runUntil(PrepaidCompanyDetailActivity.class, 5000);
 		waitText(bill, "-56.30");
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
 		bill.findViewById(R.id.btn_finish).performClick();
-		app.runUntil(() -> payPages.size() == 2, 10000);
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+		app.runUntil(() -> payPages.count() == 2, 10000);
+		payPages.close();
 		LifeOrder owed = CommunityApplication.getInstance().getApi().getmyPaymentRecords("1", 1).stream()
 				.filter(o -> "1".equals(o.getO_type())).findFirst().get();
 		assertEquals("56.3", owed.getO_total_price());
 		// the pay page names the bill
-		assertTrue(payPages.get(1).getIntent().getStringExtra(AlipayController.EXTRA_ORDER_INFO).contains("&subject=\"水费\"&body=\"水费\"&"));
+		assertTrue(payPages.orderInfo(1).contains("&subject=\"水费\"&body=\"水费\"&"));
 		assertEquals("1000001", owed.getO_accounts());
 	}
 
@@ -423,22 +417,13 @@
 		RechargeActivity recharge = app.runUntil(RechargeActivity.class, 5000);
 		type(recharge, R.id.et_recharge_amount, "30");
 		type(recharge, R.id.et_recharge_pwd, "246810");
-		List<String> paid = new java.util.ArrayList<>();
-		Application.ActivityLifecycleCallbacks watch = new LifecycleStub() {
-			@Override
-			public void onActivityCreated(Activity a, Bundle b) {
-				if (a instanceof WapPayActivity) {
-					paid.add(a.getIntent().getStringExtra(AlipayController.EXTRA_ORDER_INFO).replaceAll("^out_trade_no=\"([^\"]*)\".*", "$1"));
-				}
-			}
-		};
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watch);
+		PayPages paid = new PayPages();
 		recharge.findViewById(R.id.btn_recharge).performClick();
-		app.runUntil(() -> paid.size() == 1, 10000);
-		RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(watch);
+		app.runUntil(() -> paid.count() == 1, 10000);
+		paid.close();
 		app.runUntil(RechargeActivity.class, 5000);
 		assertEquals("0.00", CommunityApplication.getInstance().getApi().getMyAccountInfo().getData().getA_balance());
-		assertTrue(ApiServer.markPaid(paid.get(0)));
+		assertTrue(ApiServer.markPaid(paid.tradeNo(0)));
 		assertEquals("30.00", CommunityApplication.getInstance().getApi().getMyAccountInfo().getData().getA_balance());
 		// the income tab reloads its own list, which now holds the recharge
 		recharge.finish();
@@ -492,6 +477,49 @@
 		}
 	}
 
+	/**
+	 * The pay pages that open while it watches, kept in order; onOpen runs as each is made, for a
+	 * test to act as the gateway there. Closing it stops the watch.
+	 */
+	private static class PayPages extends LifecycleStub implements AutoCloseable {
+		private final List<Activity> pages = new java.util.ArrayList<>();
+
+		PayPages() {
+			RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		/** Runs as a pay page is made, once it is counted. */
+		void onOpen(Activity page) {
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle b) {
+			if (a instanceof WapPayActivity) {
+				pages.add(a);
+				onOpen(a);
+			}
+		}
+
+		int count() {
+			return pages.size();
+		}
+
+		/** The order info the i-th pay page was opened with. */
+		String orderInfo(int i) {
+			return pages.get(i).getIntent().getStringExtra(AlipayController.EXTRA_ORDER_INFO);
+		}
+
+		/** The out_trade_no the i-th pay page pays. */
+		String tradeNo(int i) {
+			return orderInfo(i).replaceAll("^out_trade_no=\"([^\"]*)\".*", "$1");
+		}
+
+		@Override
+		public void close() {
+			RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+	}
+
 	/** Starts the app as a later launch in Nanjing with the user in place, and opens the Mine tab. */
 	private HomeActivity mineTab(String phone, String pwd) throws Exception {
 		HomeActivity home = homeTab(phone, pwd);
